The pair of pages takes its height from the root only once, on the first layout. If the root later changes size, for example after a rotation, a window resize or the keyboard showing, dragging still uses the old height. The page below then trails a gap behind the current one, or overlaps it, and the switch travels the wrong distance. Callers need a way to make the switch follow the root's actual height as it changes, with the pages at rest placed correctly again. Screens that do not turn this on must behave exactly as they do now.

Today the constructor registers a layout listener on the root that removes itself on the first call. It copies root.getHeight() into mScreenHeight and mMaxDistance, and its own comment says later size changes are not picked up. Every placement depends on those two numbers. setPosition puts the current view at -margin and the other at mScreenHeight - margin. The upward animation runs toward mMaxDistance, and getLimit and the mDistance clamp scale from mMaxDistance as well. Once the root changes height, all of these go wrong together.

Take a root that is 2000 at first layout and becomes 1200 after a rotation. A drag of 100 gives mDistance 100 and a margin of 50. The current view goes to -50 and the other to 1950, which is far below a 1200-high screen. Nothing follows the current page until the margin passes 800, so there is a blank band. The switch animates all the way to 2000 rather than 1200. The opposite case, 1200 growing to 2000, is worse. The other view sits at 1150 and covers the lower part of a current page that is now probably 2000 tall. With the height followed, the same drag at 1200 puts the other view at 1150, directly under the current one, and the switch ends at 1200.

I am making this opt-in with a public setter, setFollowRootHeight, so existing screens keep their current behaviour. The detail activity builds the behavior and sets its callback without knowing about this. It should keep getting exactly the first-pass height unless it asks for more. The listener can no longer remove itself, because the setter may be called after the first layout. So it stays attached, and a flag, mHeightTaken, records that the first pass has happened. After that, the listener returns early unless following is on and the height really differs from mScreenHeight. With following off, the values are the same as today: the first pass sets them and later passes do nothing.

I considered reading the height in onMeasureChild, where mRoot is already stored. I am keeping the root listener instead. The constructor is given the root explicitly, and that root may not be the CoordinatorLayout parent that onMeasureChild sees. Keeping a single source of the height avoids two sources disagreeing.

Updating the numbers only fixes future steps. That is enough while a drag is in progress, because the next onNestedPreScroll calls setPosition, which reads mScreenHeight live. It is also enough while mVa runs. The up animation's update listener reads mMaxDistance on every frame, and setPosition reads mScreenHeight, so the ongoing slide retargets itself. The snap-back animation goes toward 0 from a fixed start, so its end point is unaffected. The case that needs work is a pair at rest, which nothing will touch until the next gesture. For that I add a small placeAtRest. It puts currentSc at 0 and the other view at mScreenHeight, the same layout setPosition(0, false) produces, but without calling mCallback. The callback may still be null when layout runs, and a resize is not a drag that should be reported through onUPSwitching.

The listener counts the pair as at rest when mVa is not running and mDistance is 0. mDistance is reset on every stop, so this matches. After a completed switch, the previous page sits at -oldHeight, above the screen. Moving it to below the screen is invisible, and it is where the next drag would put it anyway. One more guard matters: before the first handled drag, neither view is translated. I do not want a layout pass to start translating them. So setPosition sets mHasMoved, and placeAtRest runs only once something has moved.

The class comment and the listener comment both describe a one-shot listener, so both need rewording. The mMaxDistance field comment is left as it is, although with following off it keeps the first-pass height rather than the root's current height. Other members stay as they are: getLimit, getSpeed, the clamp and the callback order.

A test should pin down four things. With following off, a second layout at a new height leaves mScreenHeight and mMaxDistance unchanged. With it on, a second layout at 1200 after 2000 makes a 50 margin place the other view at 1150. A resize at rest after a snap-back moves the waiting view to the new height without any callback call. A resize before any drag leaves both views untranslated.

@@ -6,8 +6,9 @@
  * which reports each step through OnScrollCallback. When the gesture stops, the displacement is
  * compared with a threshold that depends on speed. One shared ValueAnimator then either slides the
  * pair the full height, after which the two views swap roles, or slides them back to rest. The
- * height comes from a one-shot layout listener on the root, and until that layout the clamp keeps
- * the distance at zero.
+ * height comes from a layout listener on the root. It is read on the first layout and, when following
+ * the root height is turned on, again whenever that height changes. Until the first layout the clamp
+ * keeps the distance at zero.
  */
 package com.quanoza.view;
 
@@ -76,6 +77,16 @@
      * Last handled dy, used by getLimit as a speed measure.
      */
     private int mScrollSpeed;
+    /**
+     * When true, later changes of the root height replace mScreenHeight and mMaxDistance; when
+     * false only the first layout pass counts.
+     */
+    private boolean mFollowRootHeight;
+    private boolean mHeightTaken;
+    /**
+     * Set by the first setPosition; until then the views keep their untranslated layout.
+     */
+    private boolean mHasMoved;
 
     public SlideUpSwitchBehavior() {
         init();
@@ -97,11 +108,20 @@
         root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing itself means the height is taken from the first layout pass only; later
-                // size changes are not picked up.
-                root.removeOnLayoutChangeListener(this);
-                mScreenHeight = root.getHeight();
+                // The first pass always sets the height; later passes only count when following
+                // the root height is turned on and the height really changed.
+                int height = root.getHeight();
+                if (mHeightTaken && (!mFollowRootHeight || height == mScreenHeight)) {
+                    return;
+                }
+                mHeightTaken = true;
+                mScreenHeight = height;
                 mMaxDistance = mScreenHeight;
+                // A drag or an animation places the views again on its next step; only a resting
+                // pair has to be moved here.
+                if (mHasMoved && !mVa.isRunning() && mDistance == 0) {
+                    placeAtRest();
+                }
             }
         });
 
@@ -326,6 +346,7 @@
      * mCallback must be set before any drag, since onUPSwitching is called unconditionally.
      */
     private void setPosition(int margin, boolean isAnim) {
+        mHasMoved = true;
         mCallback.onUPSwitching(currentSc, -margin);
 
         if (currentSc == mSc1) {
@@ -352,6 +373,24 @@
 
     public void setCanUp(boolean isCanUp) {
         this.mIsCanUp = isCanUp;
+    }
+
+    /**
+     * Puts the pair at rest for the current height: the current view at 0 and the other one screen
+     * height below it, as setPosition(0, false) would, but without calling the callback.
+     */
+    private void placeAtRest() {
+        View other = currentSc == mSc1 ? mSc2 : mSc1;
+        currentSc.setTranslationY(0);
+        other.setTranslationY(mScreenHeight);
+    }
+
+    /**
+     * With true, the switch height follows later size changes of the root, starting with the next
+     * layout change; with false (the default) only the first layout pass is used.
+     */
+    public void setFollowRootHeight(boolean follow) {
+        this.mFollowRootHeight = follow;
     }
 
     /**
